The screen template tests repeat the same long expression every time they fetch a child view that must exist, and the lookup of the background image's tint is written out twice. This buries what each assertion is about. Make these required lookups short and uniform across all the tests, while every check, expected value and tolerated missing view stays as it is today.

Each test builds a screen and then reaches into it with `findViewById<SomeType>(R.id.something)!!`. The first test does this for the title, content, icon and first button, the layouts test does it twice for `background_image_view`, and the button visibility test does it for both action buttons. The type argument and the id are the only parts that vary. In lines such as the content check, the lookup takes more room than the text being compared, so a reader has to dig out the actual expectation.

I want one private extension on `View`, called `child`, that holds the lookup and the `!!`. Putting it on `View` rather than on `ScreenTemplates` suits the existing code: the first test keeps a local `view` and searches that, while the other tests go through `templates.view`, `split.view` or `full.view`. With a `View` receiver, each test reads the `view` property exactly as often as it does now. The background tint is worth a second small function, `backgroundTintOf`, because both layouts need the same image and the same `imageTintList` property, and the comparison between them is the point of that test.

The null handling needs care. `backgroundTintOf` has to insist that the image view exists but must still return a null tint, because the split layout is expected to have no tint. For `SPLIT_BACKGROUND` with `setTint(Color.BLACK, 50)`, the present chain yields null and `assertNull` passes; the new function returns the same null. For `FULLSCREEN` with the same arguments, the caller keeps its own `!!` before `defaultColor`, and the alpha is still compared with 127. If the image view itself were missing, both forms would throw instead of letting the split check pass by accident.

The check that the split layout has no icon must not go through `child`, since a missing view is the expected result there. It keeps calling `findViewById` directly and passes the nullable result to `assertNull`. That also makes the distinction clearer than before: `child` means the view is required, and a bare `findViewById` means its absence is acceptable.

A missing required view still fails with a null pointer exception, as `!!` does today. The only difference is that the top stack frame is now in the helper, with the calling test just below it, or below `backgroundTintOf` for the background image, which I find acceptable. As an example, `view.child<TextView>(R.id.title)` gives the same `TextView` as the longer form, so its text is still compared with "You are offline" and its color with `#222222`. No new test is needed, because the existing assertions already exercise both helpers, including the null and non-null tint results.

@@ -32,6 +32,13 @@
 class ScreenTemplatesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The child view with this [id], which must exist; a missing view fails the test. */
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+
+    /** The tint of the background image, which must exist; null if the image has no tint. */
+    private fun backgroundTintOf(templates: ScreenTemplates) =
+        templates.view.child<ImageView>(R.id.background_image_view).imageTintList
+
     @Test
     fun fullScreenWithIconShowsItsTextsIconAndButtons() {
         var refreshes = 0
@@ -44,17 +51,17 @@
             .configureIcon(getDrawable(context, "shape_circle"), "#E4572E", "#FDE8E2")
         val view = templates.view
 
-        val title = view.findViewById<TextView>(R.id.title)!!
+        val title = view.child<TextView>(R.id.title)
         assertEquals("You are offline", title.text.toString())
         assertEquals(Color.parseColor("#222222"), title.currentTextColor)
-        assertEquals("Check your connection.", view.findViewById<TextView>(R.id.content)!!.text.toString())
-        val icon = view.findViewById<ImageView>(R.id.icon)!!
+        assertEquals("Check your connection.", view.child<TextView>(R.id.content).text.toString())
+        val icon = view.child<ImageView>(R.id.icon)
         assertEquals(View.VISIBLE, icon.visibility)
         assertNotNull(icon.drawable)
         // A color filter on the icon shows that the given icon color was applied to the drawable.
         assertNotNull(icon.colorFilter)
 
-        val button = view.findViewById<MaterialButton>(R.id.action_button_first)!!
+        val button = view.child<MaterialButton>(R.id.action_button_first)
         assertEquals("Try again", button.text.toString())
         // The underline is checked as a bit in the button's paint flags.
         assertTrue(button.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
@@ -74,10 +81,10 @@
         assertNull(split.view.findViewById<View>(R.id.icon))
         assertEquals(Color.parseColor("#112233"), (split.view.background as ColorDrawable).color)
         // In this layout setTint leaves the background image without a tint.
-        assertNull(split.view.findViewById<ImageView>(R.id.background_image_view)!!.imageTintList)
+        assertNull(backgroundTintOf(split))
 
         val full = ScreenTemplates(context, ScreenTemplate.LayoutType.FULLSCREEN).setTint(Color.BLACK, 50)
-        val tint = full.view.findViewById<ImageView>(R.id.background_image_view)!!.imageTintList!!.defaultColor
+        val tint = backgroundTintOf(full)!!.defaultColor
         // setTint(Color.BLACK, 50) gives alpha 127, which matches 50 percent of 255 (127.5) with
         // the fraction dropped.
         assertEquals(127, Color.alpha(tint))
@@ -91,8 +98,8 @@
         // its background transparent.
         val templates = ScreenTemplates(context, ScreenTemplate.LayoutType.SPLIT_FLOATING_ITEM)
             .configureSecondActionButton("Not now", "#444444", null, 14f, null, null, null, null, null) {}
-        val first = templates.view.findViewById<View>(R.id.action_button_first)!!
-        val second = templates.view.findViewById<MaterialButton>(R.id.action_button_second)!!
+        val first = templates.view.child<View>(R.id.action_button_first)
+        val second = templates.view.child<MaterialButton>(R.id.action_button_second)
         assertEquals(Color.TRANSPARENT, (second.background as ColorDrawable).color)
 
         // SECOND_ONLY hides the first button and shows the second; NONE then hides the second as
